When opening, sharing or deleting a report goes wrong, the user is told nothing or told the wrong thing. A delete that fails can still say "File deleted.", newer Android versions give no delete message at all, a failed open is silent, and a share error escapes the menu handler. Each failure should show a short, truthful message, and successful deletes should be confirmed on every version.

The delete item has two branches, and only one of them talks to the user. Above Q the work goes to delete(), which reports through isDeleted and nothing else, so no message appears on success or on failure. At or below Q, a file that exists gets the "File deleted." toast after file.delete() and the gallery refresh, without a look at the boolean that file.delete() returned. The row is then removed only if isDeleted is true, so the text and the list can contradict each other.

Take a file on an older device that exists but that the system refuses to remove. Today isDeleted becomes false, the toast says "File deleted.", and the row stays where it is. With the message chosen from isDeleted, the same case says "File can't be deleted." and the row still stays. Above Q, a successful delete shows nothing now and will say "File deleted.". A missing file on an older device keeps the message it has today, because isDeleted is reset to false before either branch runs.

I put the message in the check that already decides whether the row goes away, since both branches meet there and isDeleted is the one value they share. Adding toasts inside delete() would leave two places to keep in step, which is how the present mismatch arises. It also settles a corner case: if refreshGallery throws after the file is gone, the exception is caught with isDeleted already true, yet no toast is reached today. Afterwards the user gets the confirmation that matches the removed row. The itemClick callback still runs last, after every attempt.

Opening has the opposite weakness: everything is caught, but only a stack trace is written, so a tap seems to do nothing. The most likely cause is that no installed app handles the type, and startActivity signals that with ActivityNotFoundException. I want that case told apart, because the user can fix it by installing a viewer, so it gets "No app found to open this file." Anything else caught there gets "File can't be opened." The narrower catch has to come before the general one, and it needs its import. Sharing is called bare from the menu handler, so an exception from it leaves the listener and would normally take the app down. Catching it at that single call covers whatever shareFile does on either side of the version split without reworking its body.

A test should pin the delete message to the value of isDeleted in both branches, including file.delete() returning false, and check that the row count drops only with "File deleted.". It should also make startActivity throw ActivityNotFoundException from an open and expect the viewer message, then throw something else and expect the general one. For sharing, a thrown exception should produce "File can't be shared." and the handler should still return true. The texts stay inline, as the existing toasts are.

@@ -9,6 +9,7 @@
  */
 package com.melsavio.creditlog.book.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,7 +147,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menuShare:
-                        shareFile(list.get(position), position);
+                        try {
+                            shareFile(list.get(position), position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context,"File can't be shared.",Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     case R.id.menuOpen:
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -163,7 +169,7 @@
                         isDeleted = false;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             // delete() reports its outcome only by setting isDeleted, which the
-                            // check below reads.
+                            // check below reads to update the list and tell the user.
                             delete(context,  list.get(position).getUri());
                         }else {
                             File file = new File(list.get(position).getFile());
@@ -171,17 +177,18 @@
                                 if (file.exists()){
                                     isDeleted = file.delete();
                                     Constants.refreshGallery(list.get(position).getFile(), context);
-                                    Toast.makeText(context,"File deleted.",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context,"File can't be deleted.",Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {       e.printStackTrace();       }
                         }
                         // The row is removed only when the file was deleted, so the list keeps
-                        // matching the files on storage.
+                        // matching the files on storage. The message follows the same result, so
+                        // it never contradicts the list.
                         if (isDeleted) {
                             list.remove(position);
                             notifyItemRemoved(position);
+                            Toast.makeText(context,"File deleted.",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"File can't be deleted.",Toast.LENGTH_SHORT).show();
                         }
                         // Runs after every delete attempt, with type 0, whether or not a row was
                         // removed.
@@ -247,8 +254,13 @@
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this file type; the user can fix that by installing one.
+            e.printStackTrace();
+            Toast.makeText(context,"No app found to open this file.",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context,"File can't be opened.",Toast.LENGTH_SHORT).show();
         }
     }
 
